The group-name dialog is also used to rename an existing group, but its field always opens empty, so the user has to retype the whole name to change one character. The confirm rule is also applied only after the first keystroke. Until then the button keeps whatever state the layout gives it. Callers should be able to open the dialog with a name already filled in and the cursor at its end. Confirm should stay disabled while the trimmed text is empty or still the same as that name. The rule should hold from the moment the dialog appears.

The dialog inflates its layout in the constructor. In onCreate it binds the close icon, the name field and the confirm button, sets the window width to five sixths of the screen, and makes itself non-cancelable. It then attaches a TextWatcher whose afterTextChanged enables confirm only when the trimmed text is non-empty. Callers read the result through getGroupName after the listener fires. One caller, a list adapter, uses this same dialog to rename a group: it passes the group id and getGroupName() to a rename callback. For that use the dialog knows nothing about the current name, so the field is blank and the user must type the full name again.

There is a second, smaller gap. The enable rule lives only inside afterTextChanged, so nothing sets the button's state before the first keystroke. When the dialog opens, the button shows whatever the layout declares. The layout probably declares it disabled, but the dialog does not enforce this. Once a name can be prefilled, that gap matters much more. Putting text into the field programmatically and relying on the watcher to notice is fragile, and the button's state has to account for the prefilled name anyway.

The user-facing behaviour I want is this. A caller can hand the dialog an initial name. The field shows it with the cursor at the end, ready for editing. Confirm is enabled only when the trimmed text is non-empty and differs from the trimmed initial name. Without an initial name, the dialog behaves as today, except that the empty field now starts with confirm disabled instead of relying on the layout.

I add a three-argument constructor taking context, initial name and listener. The existing two-argument constructor delegates to it with null. Every current call site passes context and a listener, so it still compiles and resolves to the same overload. The lambda in one fragment has only one two-argument target, so nothing becomes ambiguous. The `this(context, null, listener)` call is also unambiguous, because there is exactly one three-argument constructor. The inflation comment in the constructor stays true as written, so the body just moves into the new constructor unchanged.

I also considered a fluent setter only, with no new constructor. But prefilling is something the caller knows at construction time, and the adapter builds a new dialog for the rename. A constructor argument is the natural fit. Still, a dialog instance can be shown more than once, and onCreate runs only the first time. So I also want a public setInitialName. Before the dialog is created it only records the name. Afterwards it also writes the name into the field and re-evaluates the button. That keeps the two entry points consistent without touching the show/dismiss lifecycle.

The enable logic moves out of the anonymous watcher into a private updateConfirmState(CharSequence). The watcher calls it, and so does a private applyInitialName that runs at the end of onCreate and from setInitialName. applyInitialName sets the text and moves the selection to etGroupName.length() only when the initial name is not empty according to TextUtils.isEmpty. Either way it then calls updateConfirmState on the field's current text. When the name is null or empty, the field is left alone. A reused dialog therefore keeps its leftover text exactly as today, and only the button state is recomputed. setText on a non-empty name fires the watcher too. The explicit call afterwards is harmless and makes the initial state independent of that detail. TextUtils needs a new import from android.text, the package that already supplies Editable and TextWatcher.

The comparison uses trimmed values on both sides. getGroupName returns the trimmed text, and the rename callback gets that trimmed value. "Sales" followed by a space therefore means the same thing as "Sales" and should not count as a change. When initialName is null, the changed check is simply true, so the rule reduces to the current one. When it is the empty string, the check becomes "the trimmed text is not empty", which the length check already requires, so empty behaves like null. The comment about whitespace-only input moves with the logic into the helper and still holds.

Some examples. With no initial name, typing "  " gives a trimmed length of 0, so the button is disabled, both now and after the change. Typing "A" enables it in both cases. With the initial name "Sales", the field opens showing "Sales" with the cursor after the final s. Confirm starts disabled, because the trimmed text equals the trimmed initial name. Appending " " keeps it disabled. Appending " East" enables it, and getGroupName then returns "Sales East". Deleting everything disables it again. Today that rename flow would open with an empty field. Whether confirm was enabled would depend on the layout until the first character was typed.

Callers will notice only two things. The new constructor and setInitialName are available. And confirm is now explicitly set according to the rule when the dialog first opens, instead of waiting for a text change. The close icon, the dismiss-then-forward order in onClick, the window sizing, non-cancelability and getGroupName's trimming all stay as they are. The header comment says the button is enabled only while the trimmed text is non-empty. That becomes incomplete, so I rewrite it to mention the prefilled name, the "differs from it" condition, and that the rule holds from opening. I also add a field comment for initialName and javadoc for the new constructor and setter.

One edge case is calling setInitialName before onCreate. etGroupName is still null then. The setter therefore applies the name only when the field is bound, and otherwise leaves it to onCreate. Calling it after the dialog has been shown replaces whatever the user typed. That is intended, since the caller is asking for a new starting name, and the javadoc says so.

A test should pin down several things. The initial state for no initial name is disabled. The initial state with "Sales" is disabled, with the text set and the selection at 5. Editing to a different trimmed name enables the button, while trailing whitespace does not. A two-argument construction still behaves exactly like today for typed input. Calling setInitialName after onCreate updates both the text and the button. The adapter's rename flow should probably switch to the three-argument constructor with the group's current name, but that belongs to the adapter, not to this class.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog that asks for a group name and hands the confirm click to a
- * caller-supplied listener. The constructor inflates the layout, and onCreate binds the close
- * icon, name field and confirm button and sizes the window. It also keeps the confirm button
- * enabled only while the trimmed text is non-empty. On confirm the dialog dismisses itself and
- * then forwards the click, after which the caller reads the name through getGroupName.
+ * caller-supplied listener. The name field can start pre-filled, for instance with a group's
+ * current name when the dialog is used for renaming. The constructor inflates the layout, and
+ * onCreate binds the close icon, name field and confirm button, sizes the window and applies
+ * any pre-filled name. The confirm button is enabled only while the trimmed text is non-empty
+ * and, when a name was pre-filled, differs from it; this holds from the moment the dialog
+ * opens. On confirm the dialog dismisses itself and then forwards the click, after which the
+ * caller reads the name through getGroupName.
  */
 package com.alrodex.auto.cdm.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +43,25 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Name the field is pre-filled with when the dialog opens, or null for an empty field. When
+     * set, confirm stays disabled until the trimmed text differs from the trimmed initial name.
+     */
+    private String initialName;
+
     public AddGroupDialog(Context context, View.OnClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates the dialog with the name field pre-filled, e.g. with a group's current name when
+     * the dialog is used for renaming; a null or empty name behaves like the two-argument
+     * constructor.
+     */
+    public AddGroupDialog(Context context, String initialName, View.OnClickListener listener) {
         super(context, R.style.DialogBgTranslucentStyle);
         this.context = context;
+        this.initialName = initialName;
         this.listener = listener;
 
         // Inflated with no parent so that onCreate can set it as content and look up its child
@@ -86,14 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so the button stays disabled for it.
-                if (s.toString().trim().length() > 0) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                updateConfirmState(s);
             }
         });
+        applyInitialName();
+    }
+
+    /**
+     * Changes the pre-filled name. Before the dialog is first shown this only records the name;
+     * afterwards it also replaces the field's text with it and re-evaluates the confirm button.
+     * A null or empty name leaves the current text as it is.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+        if (etGroupName != null) {
+            applyInitialName();
+        }
     }
 
     /**
@@ -102,6 +130,22 @@
      */
     public String getGroupName() {
         return etGroupName.getText().toString().trim();
+    }
+
+    private void applyInitialName() {
+        if (!TextUtils.isEmpty(initialName)) {
+            etGroupName.setText(initialName);
+            etGroupName.setSelection(etGroupName.length());
+        }
+        // Set the state explicitly so it is right before the user types anything.
+        updateConfirmState(etGroupName.getText());
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        // Whitespace-only input counts as empty, so the button stays disabled for it.
+        String name = text.toString().trim();
+        boolean changed = initialName == null || !name.equals(initialName.trim());
+        btnConfirm.setEnabled(name.length() > 0 && changed);
     }
 
     @Override
